openWaitTime takes an isAoeAlert argument but ignores it. The wait time page therefore cannot tell whether it was opened from an AOE alert or through normal navigation, and the menu's `true` has no effect. The navigator is where pages read their navigation state, so it should keep this value too. The page then needs a way to read whether the latest wait time opening was an alert, following the same pattern as the other flags. Each call must record its own value so an earlier alert does not carry over. Existing callers and flags keep their current behaviour.

In `openWaitTime(MainActivity activity, boolean isAoeAlert)` the boolean is never used. The method sets `active` and builds the `WaitTimeReminderFragment` with only the container id and a new `BannerFragment`. It then replaces the container, pushes the class string onto the back stack and sets the action bar. Calls with `true` and with `false` do exactly the same thing. The menu code passes `true`, so an alert opening is meant to be distinguishable from an ordinary one, but nothing carries the difference to the page.

The class already has a convention for this. Each open method sets its flags before the transaction, and the class comment says code reacting to the new page reads the updated flags. `openZalnoNex` sets `fullScreen`, `openParStart` and `openParScan` set `gridMode` and `compact`, and base fragment code probably reads these through getters on the shared instance. The natural fit is one more boolean on the navigator. It gets a getter and setter named like the existing ones, and `openWaitTime` stores its argument before the transaction is committed.

Another option is to pass the value straight into the fragment through an overload of `WaitTimeReminderFragment.newInstance`. That factory lives elsewhere, and I do not want to invent an overload on a class I am not changing. The flag approach uses only this file and follows the pattern the rest of the class uses. The wait time page would probably read `getAoeAlert()` from the shared instance the way other pages read `getGridMode()`. That consumer still has to be checked and hooked up separately.

One difference from the other flags matters. The header comment says the open methods only set flags and never clear them. For `fullScreen` that is acceptable, because `BaseFragment` resets it explicitly. A sticky alert flag would be wrong: after one alert opening, every later normal opening would still look like an alert. So `openWaitTime` writes the argument itself on every call, `true` or `false`, not just `true`. That makes this flag, like `compact` in `openParStart`, something an open method can turn off, and I need to update the header comment to say so. Otherwise the comment becomes false.

Example with the current lines: `openWaitTime(activity, true)` followed by `openWaitTime(activity, false)` leaves the navigator state identical after each call. Only `active` is true, and nothing anywhere records the alert. With the new lines, `getAoeAlert()` returns `true` after the first call and `false` after the second. Another example: `openWaitTime(activity, true)` followed by `openZalnoNex(activity)`. `getAoeAlert()` stays `true`, because `openZalnoNex` does not touch the new flag, just as `openWaitTime` does not touch `fullScreen`. That is harmless, since only the wait time page should care, and the next `openWaitTime` overwrites the value.

Edge cases: the flag describes the most recent `openWaitTime` call, not whichever wait time page happens to be showing. Suppose two wait time entries are on the back stack with different values and the user presses back to the earlier one. The flag still holds the later value. The flag is also set before `commit()`, and `commit()` only schedules the transaction. The new fragment therefore sees the right value when it attaches, in the same order that `active` gets today. Like the other fields, the new field is not synchronized. Navigation runs on the main thread, so I keep the existing style rather than adding `volatile` to one field only. The default is `false`, so nothing reads as an alert before the first `openWaitTime`.

Nothing else in the file changes. The other open methods keep their flags, tags and action bar calls. `openMenu` is untouched, and every existing caller compiles and behaves as before. The only observable additions are `getAoeAlert()` and `setAoeAlert(boolean)`, named so that future code can read and reset the flag like the others. `BaseFragment` clears several flags when leaving a page; whether it should also clear this one is a decision for that class.

A test should check that `getAoeAlert()` is `false` on a fresh instance. It should check that the flag is `true` after `openWaitTime(activity, true)` and `false` after a following `openWaitTime(activity, false)`. It should also confirm that the other open methods leave the flag unchanged while `active`, `gridMode`, `compact` and `fullScreen` behave exactly as before. Because the instance is process-wide, the test must reset the flag between cases.

@@ -4,7 +4,9 @@
  * and a new BannerFragment and replaces the container content. It adds the transaction to the back
  * stack under the fragment class's toString, then looks up the action bar title with that same
  * string. The open methods only set flags and never clear them. For example, after openZalnoNex
- * fullScreen stays true until setFullScreen(false) is called. Only getInstance is synchronized;
+ * fullScreen stays true until setFullScreen(false) is called. The one exception is the AOE alert
+ * flag: openWaitTime overwrites it with its argument on every call, so it always describes the
+ * most recent wait time page that was opened. Only getInstance is synchronized;
  * reads and writes of the flags are not.
  */
 package app.navigation;
@@ -38,6 +40,11 @@
     private boolean listMode = false;
     private boolean fullScreen = false;
     private boolean compact = false;
+    /**
+     * Whether the most recent openWaitTime call came from an AOE alert. Written on every
+     * openWaitTime call and left alone by the other open methods.
+     */
+    private boolean aoeAlert = false;
 
     private PageNavigator() {
 
@@ -71,8 +78,18 @@
         return listMode;
     }
 
+    /**
+     * Returns true when the latest wait time page was opened from an AOE alert.
+     */
+    public boolean getAoeAlert() {
+        return aoeAlert;
+    }
+
     public void openWaitTime(MainActivity activity, boolean isAoeAlert) {
         setActive(true);
+        // Stored for both true and false so an earlier alert does not carry over to a normal
+        // opening of the wait time page.
+        setAoeAlert(isAoeAlert);
         // Class.toString gives "class " followed by the full class name; this string serves as
         // both the back stack name and the key for the title lookup.
         String tag = WaitTimeReminderFragment.class.toString();
@@ -113,6 +130,10 @@
 
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
+    }
+
+    public void setAoeAlert(boolean aoeAlert) {
+        this.aoeAlert = aoeAlert;
     }
 
     public void openParStart(MainActivity activity) {
